The season tabs only react to being selected or pressed. When someone moves through the season list with a keyboard, a remote or a D-pad, the item that currently has focus looks exactly like its neighbours. The current season also looks the same whether or not the focus is on it. So the user cannot see where the cursor is before confirming.

The focused season tab should get its own highlight, both on the label and on the item behind it. The selected season should look distinct when focus sits on it. Touch behaviour and the existing selected and pressed looks must stay as they are.

When a holder is created, the presenter gives the title a StateListDrawable with two entries. One is for state_selected, built from the high contrast colour with factor 0.2. The other is for state_pressed, with factor 0.09. The ViewHolder constructor gives the item view a second StateListDrawable with a single state_selected entry, white adjusted with factor 0.09. Neither drawable lists state_focused. A tab that only has focus therefore matches no entry on the title or on the item view, and it shows no background at all. A focused tab that is also selected matches the selected entries and looks exactly like the selected tab without focus. For anyone navigating by keys this means the focus is invisible.

There is a second, less obvious cause. Even if I add a focused entry to the title's drawable, it would probably never match. In a presenter-driven list the focus goes to the item view returned from onCreateViewHolder, not to the TextView inside it. A ViewGroup passes its selected and pressed states down to its children, which is why the title already reacts to those two. It does not pass focus down. So the title also has to be told to follow its parent's state.

For that I call setDuplicateParentStateEnabled(true) on the title in onViewHolderCreated. The title's drawable state then becomes the item view's drawable state, focus included. Selected and pressed still reach the title the same way, so the looks it already has stay. The flag does not update the cached drawable state by itself, so I call refreshDrawableState() after setting the background. That way a holder created while its view already carries a state shows the right entry at once.

I also considered two other routes. One is an OnFocusChangeListener that copies focus onto the title, for example as the activated state. The other is making the title itself focusable. The listener would sit beside whatever focus handling the list adapter already installs on the item view. Activated is a state that ViewGroups also push down on their own, so the two could clash. Making the title focusable would split focus between two views per item and make the key navigation worse. Duplicating the parent state is the standard way a label follows its container, and it needs no listener.

The title drawable now needs four entries, and their order matters because a StateListDrawable takes the first state set that fully matches. The combined set of selected and focused goes first, with its own factor 0.3. Selected alone comes next with the old 0.2, then focused alone with 0.15, then pressed with the old 0.09. Keeping selected ahead of pressed preserves today's rule that a selected item that is also pressed shows the selected variant. Putting focused ahead of pressed means a focused, unselected item that gets pressed keeps the focused look. I update the existing comment so it describes the new order and no longer speaks only of selected and pressed.

Writing out four calls to ViewUtils.roundedCornerDrawable with the same colour source and the same R.dimen.season_list_item_radius would repeat the same three lines four times. I move that into a small private helper that takes only the transparency factor. I give the four factors named constants so the ordering comment can refer to them. The helper returns Drawable, which is what addState already accepts, so it needs the Drawable import. It uses the inherited context and the layoutConfig field exactly as the current lines do.

For the item view, I make the view explicitly focusable in the ViewHolder constructor. The item layout probably is focusable already for the list to work with keys, but saying so here makes the presenter self-contained. Because this is plain focusable and not focusable in touch mode, taps on a touch screen still click on the first touch. Behind the item, a focused but unselected tab gets white with factor 0.05. The selected entry stays first with 0.09, so a selected item looks the same with or without focus at this level. The title's own combined entry already makes that case distinct. I read getWhiteColor once into a local, since both entries use it. The remark about calling Components.get again because the static class cannot reach layoutConfig still holds, so I keep it. Those two factors become static constants inside ViewHolder, because the presenter's fields are not the right home for values only the holder uses.

Some examples make the difference concrete. Take a tab labelled "Season 2" that has focus but is not selected. Today the title matches nothing and the item view matches nothing, so it looks like an idle tab. With the change the title shows the rounded high contrast background with factor 0.15, and the item view shows white with factor 0.05. Now take the selected tab "Season 1" with focus on it. Today the title shows factor 0.2 and the item view white with 0.09, the same as when focus is elsewhere. With the change the title shows factor 0.3 while the item view keeps 0.09. A selected tab without focus, or one being pressed, still shows 0.2 and 0.09. A pressed tab that is neither selected nor focused still shows 0.09 on the title.

Nothing else in the presenter changes. onBindHolder still only sets the text. onClicked still calls the optional listener and logs the same track id built from the label. getStableId still hashes the label. The constructor signature is untouched, so the tablet episodes row that creates this presenter with a context and a listener keeps compiling and behaving the same for touch users. The header comment at the top of the class says the background changes with the selected and pressed states. I extend it to mention focus, since it would otherwise be wrong.

One edge case is a title that is clickable or focusable in the item layout. Duplicating the parent state would then hide its own focus. I expect it is a plain label, but that should be checked in the layout file. Another edge case concerns colours. If the high contrast colour and white are close, the 0.05 and 0.15 variants may be subtle. Only the factors would need tuning, not the structure.

A test should pin down the drawable state mapping rather than pixels. For a created holder, it should set the item view's state to focused only, then selected and focused, then selected and pressed, then pressed only. Each time it should check which entry of the title's StateListDrawable is current: the 0.15, 0.3, 0.2 and 0.09 variants respectively. With no state set, it should check that no entry applies. The same checks on the item view's background should give the 0.05 entry for focus alone, 0.09 for selected with or without focus, and nothing otherwise. It should also confirm that the title reports isDuplicateParentStateEnabled and that the item view is focusable.

@@ -1,7 +1,8 @@
 /*
  * Shows one season label per item in a season selector list and reports clicks on it. When a
  * holder is created, its title gets the configured font colour and a rounded background that
- * changes with the selected and pressed states; binding only sets the label text. A click first
+ * changes with the selected, focused and pressed states of the item, so the tab under keyboard or
+ * D-pad focus stays visible; binding only sets the label text. A click first
  * passes the holder's view and label to the listener given at construction, then logs a
  * button-click event whose track id is built from the label. Items are identified by a hash of the
  * label string.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     protected final LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
     private final OnItemClickListener<String> clickListener;
 
+    /*
+     * Transparency factors applied to the high contrast colour behind the title, one per state
+     * entry of the season tab background. Selected and focused together gets its own variant so
+     * the focus stays visible on the current season.
+     */
+    private static final float SELECTED_FOCUSED_TRANSPARENCY = 0.3f;
+    private static final float SELECTED_TRANSPARENCY = 0.2f;
+    private static final float FOCUSED_TRANSPARENCY = 0.15f;
+    private static final float PRESSED_TRANSPARENCY = 0.09f;
+
     public SeasonNumberPresenter(Context context, OnItemClickListener<String> onItemClickListener) {
         super(context);
         clickListener = onItemClickListener;
@@ -55,21 +67,24 @@
     public void onViewHolderCreated(ViewHolder holder) {
         holder.title.setTextColor(layoutConfig.getFontColor());
 
-        // Set the background of the selected and pressed season tab.
+        // The focus lands on the item view, not on the title, so the title takes over the drawable
+        // state of its parent; the selected and pressed states reach it as before.
+        holder.title.setDuplicateParentStateEnabled(true);
+
+        // Set the background of the selected, focused and pressed season tab.
         StateListDrawable tabBg = new StateListDrawable();
-        // A StateListDrawable uses the first state set that matches, so selected is added before
-        // pressed: a selected item that is also pressed shows the 0.2 variant. With neither state
-        // set, no entry matches and the title has no background.
-        int[] states0 = {android.R.attr.state_selected};
-        int[] states1 = {android.R.attr.state_pressed};
-        tabBg.addState(states0, ViewUtils.roundedCornerDrawable(context,
-                ColorUtils.applyTransparencyToColor(layoutConfig.getHighContrast(), 0.2f),
-                context.getResources().getDimension(R.dimen.season_list_item_radius)));
-        tabBg.addState(states1, ViewUtils.roundedCornerDrawable(context,
-                ColorUtils.applyTransparencyToColor(layoutConfig.getHighContrast(), 0.09f),
-                context.getResources().getDimension(R.dimen.season_list_item_radius)));
+        // A StateListDrawable uses the first state set that matches, so the combined set comes
+        // first and selected is still added before pressed: a selected item that is also pressed
+        // shows the selected variant, and a focused item that is also pressed shows the focused
+        // one. With none of these states set, no entry matches and the title has no background.
+        tabBg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_focused},
+                tabBackground(SELECTED_FOCUSED_TRANSPARENCY));
+        tabBg.addState(new int[]{android.R.attr.state_selected}, tabBackground(SELECTED_TRANSPARENCY));
+        tabBg.addState(new int[]{android.R.attr.state_focused}, tabBackground(FOCUSED_TRANSPARENCY));
+        tabBg.addState(new int[]{android.R.attr.state_pressed}, tabBackground(PRESSED_TRANSPARENCY));
 
         holder.title.setBackground(tabBg);
+        holder.title.refreshDrawableState();
     }
 
     @Override
@@ -100,7 +115,22 @@
         return Objects.hash(item);
     }
 
+    /**
+     * Builds one rounded season tab background from the high contrast colour with the given
+     * transparency factor.
+     */
+    private Drawable tabBackground(float transparency) {
+        return ViewUtils.roundedCornerDrawable(context,
+                ColorUtils.applyTransparencyToColor(layoutConfig.getHighContrast(), transparency),
+                context.getResources().getDimension(R.dimen.season_list_item_radius));
+    }
+
     static class ViewHolder extends Presenter.ViewHolder {
+
+        /** Factor applied to white behind the item view while it is selected. */
+        private static final float ITEM_SELECTED_TRANSPARENCY = 0.09f;
+        /** Factor applied to white behind the item view while it has focus but is not selected. */
+        private static final float ITEM_FOCUSED_TRANSPARENCY = 0.05f;
 
         final TextView title;
 
@@ -108,13 +138,20 @@
             super(view);
             title = view.findViewById(R.id.season_number_title);
 
-            // Set a background color for the selected view.
+            // The item view takes the keyboard or D-pad focus for the whole tab.
+            view.setFocusable(true);
+
+            // Set a background color for the selected and the focused view.
             StateListDrawable tagBg = new StateListDrawable();
-            // Only the selected state gets a drawable here, white adjusted with factor 0.09.
-            // Components.get is called again because this static nested class cannot reach the
-            // presenter's layoutConfig field.
+            // Selected is added before focused, so a selected item keeps white adjusted with
+            // factor 0.09 whether or not it has focus; a focused item that is not selected gets
+            // white adjusted with factor 0.05. Components.get is called again because this static
+            // nested class cannot reach the presenter's layoutConfig field.
+            int whiteColor = Components.get(LayoutConfig.class).getWhiteColor();
             tagBg.addState(new int[]{android.R.attr.state_selected},
-                    new ColorDrawable(ColorUtils.applyTransparencyToColor(Components.get(LayoutConfig.class).getWhiteColor(), 0.09f)));
+                    new ColorDrawable(ColorUtils.applyTransparencyToColor(whiteColor, ITEM_SELECTED_TRANSPARENCY)));
+            tagBg.addState(new int[]{android.R.attr.state_focused},
+                    new ColorDrawable(ColorUtils.applyTransparencyToColor(whiteColor, ITEM_FOCUSED_TRANSPARENCY)));
             view.setBackground(tagBg);
         }
     }
